The search-result tabs cannot be rebuilt once shown. When the activity replaces its filter list, for example after a new search brings back a different set of filters, the pager keeps the old tab fragments. Titles come from the new list, but the pages show stale results, and a tab that no longer exists is never torn down. The adapter should let the activity discard every existing tab and rebuild the pages from the current filters. It should also drop pages whose position is past the end of a shorter list. Nothing should change for callers that never replace the filters.

Today the adapter creates one GridProductListFragment per entry in mFilterInfoArr and caches it by position in the activity's mFragmentMap. It caches from two places: getItem when a fragment is first built, and instantiateItem for whatever instance the fragment manager hands back. It does not override getItemPosition, so it inherits the pager default of POSITION_UNCHANGED. It also keeps no reference to the FragmentManager it receives, and passes that manager only to super. FragmentPagerAdapter keeps its own copy private, so the adapter has no way to remove fragments itself.

Together these gaps make the pages permanent. Say the activity swaps mFilterInfoArr from four entries to three and calls notifyDataSetChanged. The pager asks getItemPosition about each live page and is told UNCHANGED every time. The fragments at 0, 1 and 2 stay, still holding their old filter state, while getPageTitle now reads the new titles. The fragment at position 3 is also reported as unchanged, although getCount now returns 3. Even if the pager did drop a page, FragmentPagerAdapter only detaches it. The next instantiateItem finds the same tag in the fragment manager and reattaches the old instance, so getItem never runs again for that position.

I want two things. First, getItemPosition should report the truth. I will walk positions 0 up to getCount() and return the position at which mFragmentMap holds exactly that object, or POSITION_NONE if there is none. I compare by identity and look up with get(i), the same way getItem already reads the map. I do not iterate entries, because that would tie the code to the map's key type. Second, the adapter needs a way to rebuild everything. I will add a public method that removes every cached fragment from the fragment manager in one transaction, runs the transaction at once, clears mFragmentMap and then calls notifyDataSetChanged.

One alternative the code suggests is an item id that changes with each filter set, so that new tags never match old fragments. That leaves the old fragments detached in the manager indefinitely. Worse, after the activity is recreated the counter starts again from zero, so the restored fragments carry tags the new adapter never asks for. Another alternative is to clear mFragmentMap and notify. That fails for the reason above, because super.instantiateItem would find the old tag and hand back the old fragment, and instantiateItem would cache it again. The fragments really have to leave the manager. That is why I keep a fragmentManager field, set in the constructor next to the call to super.

Ordering matters in the rebuild. I commit with commitAllowingStateLoss and then call executePendingTransactions, so the removals finish before notifyDataSetChanged runs. Only then does the pager query getItemPosition. The map is empty, so every page gets POSITION_NONE, and the pager calls destroyItem. FragmentPagerAdapter then detaches a fragment that is no longer added, which should do nothing. In the repopulate that follows, super.instantiateItem finds no fragment under the tag and falls through to getItem. getItem builds a fresh fragment with its fragment_position argument. Position 0 again gets mPreRequestRefer under refer. Each new fragment is handed the presenter and cached as before. executePendingTransactions should probably not be called from inside a fragment lifecycle callback, so the activity has to call the rebuild from ordinary main-thread code, such as a search callback. I will say in the method's comment that the page indicator needs its own refresh. The adapter does not know about the indicator.

Callers that never rebuild must see no difference. The activity only constructs the adapter with itself and getSupportFragmentManager(), and that call still compiles. Every live page was put into mFragmentMap by instantiateItem at its own index. So as long as the array keeps its length, getItemPosition returns that same index for every page, and the pager treats that exactly like UNCHANGED. The only difference comes when the array shrinks. If the activity shortens mFilterInfoArr from four entries to three and only calls notifyDataSetChanged, positions 0 to 2 keep their fragments. The fragment at 3 is not found below getCount(), so it gets POSITION_NONE and is destroyed instead of lingering past the end.

Empty cases are simple. If nothing has been cached yet, the rebuild skips the transaction and only notifies. If the new array is empty, getCount returns 0, every live page gets POSITION_NONE, and nothing new is built. A fragment that getItem built but whose add has not been committed yet is still in the map. The remove is queued after that add, so executing the queue in order settles it.

I need FragmentTransaction from the support fragment package, imported next to the other support imports. POSITION_NONE is inherited from the pager adapter base class, so it needs no import. getItem, instantiateItem, getIconResId, getPageTitle and getCount keep their current behaviour.

A test should show four things. After a rebuild, getItem runs again for every visible position and returns new instances. The old fragments are gone from the fragment manager. Position 0 again has refer while the others do not. Without a rebuild, notifyDataSetChanged over a list of unchanged length keeps every instance. A second test should shrink the list and check that the last page is destroyed while the others survive.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.android.internal.util.Predicate;
@@ -20,6 +21,8 @@
 
 class SearchResultPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
     final SearchProductResultActivity activity;
+    // FragmentPagerAdapter keeps its manager private; rebuilding tabs needs to remove fragments.
+    private final FragmentManager fragmentManager;
 
     static {
         // Never runs; only keeps a class reference to Predicate.
@@ -31,6 +34,7 @@
     public SearchResultPagerAdapter(SearchProductResultActivity activity, FragmentManager manager) {
         super(manager);
         this.activity = activity;
+        this.fragmentManager = manager;
     }
 
     @Override
@@ -66,6 +70,25 @@
         return fragment;
     }
 
+    /**
+     * Discards every tab fragment so the pager rebuilds its pages from the current mFilterInfoArr.
+     * Call after replacing mFilterInfoArr, from ordinary main-thread code rather than a fragment
+     * lifecycle callback. The page indicator still needs its own refresh.
+     */
+    public void resetTabs() {
+        if (!activity.mFragmentMap.isEmpty()) {
+            // Removing (not detaching) keeps instantiateItem from finding the old tags again.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : activity.mFragmentMap.values()) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            activity.mFragmentMap.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getIconResId(int index) {
         // Only the price tab has an icon; 0 means no icon.
@@ -82,4 +105,17 @@
     public int getCount() {
         return activity.mFilterInfoArr.length;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while mFragmentMap holds it at a position below getCount();
+        // pages dropped by resetTabs() or past the end of a shorter mFilterInfoArr are rebuilt.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (activity.mFragmentMap.get(i) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
